When a download is started or resumed from the file preview screen, the screen never reacts to what the transfer reports. The progress stays where it was, a finished file cannot be opened without leaving and coming back, and a failed or cancelled transfer still looks as if it is running. The screen should follow such a download to its end: live progress, an open action on completion, a retry after failure, a fresh start after cancellation. Late reports must not disturb a paused or newer download, and an unusable download record must not crash the screen.

The cause is plain in downloadFile. It sets the state to DOWNLOADING, shows the progress area, puts the cancel label on the button and hands the transfer over with a callback. Of that callback only onFileNameChanged does anything. onSuccess, onProgress, onError and onCanceled have empty bodies, so nothing the transfer reports reaches mFileDownloadInfo.

That matters beyond a frozen bar, because the click listener chooses its action from the same state. After a transfer ends, the state is still DOWNLOADING, so the next press is treated as a pause of something that is no longer running. The user has to leave the screen and open it again before the file can be opened, and a failed transfer takes a second press, after that needless pause, to be retried.

The state codes and the drawing for them already exist: refreshDownloadState has branches for failure, cancellation, success and pause. So I do not want each callback to touch widgets itself. Each one should only say which state it leads to and which percent goes with it, and one private method, applyDownloadState, should store both and call refreshDownloadState. The button label, the size text and the state then cannot drift apart.

I do not know from this code which thread the callbacks arrive on. applyDownloadState therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also returns early when the activity is finishing or destroyed, since a transfer can easily outlive the screen and a report for a closed screen should neither draw nor raise a toast.

Pausing needs care. The user can press pause while a progress report is already on its way, and it is possible that the SDK answers a pause with a cancel or an error. If such a report were applied, the screen would jump out of the paused state by itself. So progress, failure and cancellation are accepted only while the state is DOWNLOADING. Success is the exception: if the last bytes land just as the user pauses, the file is complete, and offering to resume it would be wrong.

The state check alone does not cover a quick pause followed by a resume. The state is DOWNLOADING again by then, and a late cancel from the first request would look as if it belonged to the second. I give each request a number taken from a counter field, capture it in the callback and compare it with the current one before applying anything. Comparing the uid would not help, because a resumed transfer uses the same uid as the one before it.

On success the local file has to be looked up again, because onFileNameChanged may have replaced saveFileName during the transfer. I call setAttachInfo for that and then redraw. It probably resolves the file from saveFileName first and refreshes the image thumbnail too, as it does when the screen opens, so a finished picture should look the same as after reopening. For subclasses this probably means that the isDownloaded flag turns true for an image as soon as the download ends. Both subclasses I know of override onCreate and supply getDownloadInfo and onFileNameChanged, and those keep their signatures.

Percent handling differs by outcome. Success passes 100 and progress passes what it was given. Cancellation passes 0, because otherwise a download restarted after a cancel would begin by drawing the old percent. Failure has no percent of its own, so it passes -1, which means that the last known value is kept, and the failure branch then prefers the stored record when there is a usable one.

Making the failure branch reachable exposes a weakness in it. It computes info.currentFileLength() * 100L / info.getLength() whenever info is not null, and the pause branch does the same. A record whose length is 0, which is probably what a damaged or incomplete record parses to, makes that an integer division by zero. With a record of length 0 and a progress of 0, the present lines throw an ArithmeticException. Under the new lines the record is passed over and the estimate for a file of size 1000 is (long) (0.0 * 1000 + 0.5), which is 0, so the screen shows nothing downloaded and offers to resume.

The two branches also disagree on the byte count. The failure branch derives the percent from the record and then turns that percent back into bytes, while the pause branch uses the stored count directly. Take 700 bytes stored of 1200. The percent is 70000 / 1200, which is 58, and the failure branch would label that as 696 bytes, whereas the pause branch says 700. Moving the calculation into one method, updateDownloadedLength, gives both branches 58 percent and 700 bytes, and puts the length check in one place. The failure branch also declares a local that hides the downloadedFileLength field; with the shared method it can use the field itself.

The start of downloadFile can use the same drawing. Today it shows the area and sets the label by hand, which leaves the size text as the paused or failed state wrote it. Calling refreshDownloadState right after setting DOWNLOADING should draw the known percent and byte count straight away, so a resumed download probably loses its paused wording before the first report arrives.

The resume branch of the click listener has to change as well. It sets DOWNLOADING, calls downloadFile and then writes the cancel label again. Once callbacks act, a request that fails immediately on the main thread would be drawn as failed inside downloadFile, and that last line would then cover the resume label with cancel. Since downloadFile already sets the state and the label, the branch only needs the call. The refusal when the network is unavailable stays ahead of it.

One case I leave out on purpose is a transfer that is already running when the screen opens. No callback from this screen is attached to it, and whether calling downloadMediaFile a second time for the same uid joins the running transfer or disturbs it would have to be checked against the SDK. The behaviour here is about downloads this screen starts or resumes itself.

A test should drive the callback directly. Reporting 40 percent should leave the state at DOWNLOADING with progress 40, and a following success should give DOWNLOAD_SUCCESS and the open label. Progress, error and cancel after a pause should leave DOWNLOAD_PAUSE alone, while success should still be taken. A cancel from the first request after a resume should be ignored, a cancel of the current one should reset the percent to 0, and a failure with a record of length 0 should draw the retry state without throwing.

@@ -68,7 +68,8 @@
      * State codes kept in mFileDownloadInfo.state, which both refreshDownloadState and the
      * download button listener switch on. getFileDownloadInfo sets NOT_DOWNLOAD, DOWNLOADED,
      * DELETED, DOWNLOADING or DOWNLOAD_PAUSE at start, and the click listener moves between
-     * DOWNLOADING and DOWNLOAD_PAUSE.
+     * DOWNLOADING and DOWNLOAD_PAUSE. The download callbacks lead from there to DOWNLOAD_SUCCESS,
+     * DOWNLOAD_ERROR or DOWNLOAD_CANCEL through applyDownloadState.
      */
     public static final int NOT_DOWNLOAD = 0;
     public static final int DOWNLOADED = 1;
@@ -132,6 +133,11 @@
      * from the progress percent.
      */
     private long downloadedFileLength;
+    /**
+     * Number of the latest download request made by this screen. Callbacks carry the number of
+     * their own request, so reports from an earlier one can be told apart and dropped.
+     */
+    private int downloadAttempt;
     /**
      * Temp file path for this uid, which holds the JSON download record read by getFileInfo.
      */
@@ -301,19 +307,11 @@
 
             case DOWNLOAD_ERROR:
                 downloadingView.setVisibility(View.VISIBLE);
-                // Re-reads the record so the progress bar reflects bytes actually stored rather
-                // than the last percent seen.
+                // Re-reads the record so the progress bar and the size label reflect bytes actually
+                // stored rather than the last percent seen.
                 info = getFileInfo(pausedPath);
-                if (info != null) {
-                    // Multiplies by 100 in long arithmetic before dividing to keep integer
-                    // precision. For example, 300 of 1200 bytes gives 30000/1200 = 25.
-                    mFileDownloadInfo.progress = (int) (info.currentFileLength() * 100L / info.getLength());
-                }
-
+                updateDownloadedLength();
                 progressBar.setProgress(mFileDownloadInfo.progress);
-                // This local shadows the downloadedFileLength field, so the field keeps its
-                // earlier value in this branch.
-                long downloadedFileLength = (long) ((mFileDownloadInfo.progress / 100.0) * mDownloadInfo.size + 0.5);
                 fileSizeView.setText(getString(R.string.rc_ac_file_download_progress_pause, FileTypeUtils.formatFileSize(downloadedFileLength),
                         FileTypeUtils.formatFileSize(mDownloadInfo.size)));
 
@@ -345,26 +343,33 @@
                 fileSizeView.setText(FileTypeUtils.formatFileSize(mDownloadInfo.size));
                 break;
 
-            // Prefers the exact byte count from the temp record. Only without a record does it
-            // fall back to the percent estimate used in the DOWNLOADING branch.
             case DOWNLOAD_PAUSE:
 
                 downloadingView.setVisibility(View.VISIBLE);
-                long downloadedFileLength0;
-                if (info != null) {
-                    mFileDownloadInfo.progress = (int) (info.currentFileLength() * 100L / info.getLength());
-                    downloadedFileLength0 = info.currentFileLength();
-                } else {
-                    downloadedFileLength0 = (long) ((mFileDownloadInfo.progress / 100.0) * mDownloadInfo.size + 0.5);
-                }
+                updateDownloadedLength();
                 progressBar.setProgress(mFileDownloadInfo.progress);
 
-                fileSizeView.setText(getString(R.string.rc_ac_file_download_progress_pause, FileTypeUtils.formatFileSize(downloadedFileLength0),
+                fileSizeView.setText(getString(R.string.rc_ac_file_download_progress_pause, FileTypeUtils.formatFileSize(downloadedFileLength),
                         FileTypeUtils.formatFileSize(mDownloadInfo.size)));
 
                 downloadButton.setText(getString(R.string.rc_ac_file_preview_download_resume));
 
                 break;
+        }
+    }
+
+    /**
+     * Sets downloadedFileLength and the percent from the temp record. Without a record, or with
+     * one that has no usable length, the percent is kept and the bytes are estimated from it.
+     */
+    private void updateDownloadedLength() {
+        if (info != null && info.getLength() > 0) {
+            downloadedFileLength = info.currentFileLength();
+            // Multiplies by 100 in long arithmetic before dividing to keep integer precision. For
+            // example, 300 of 1200 bytes gives 30000/1200 = 25.
+            mFileDownloadInfo.progress = (int) (downloadedFileLength * 100L / info.getLength());
+        } else {
+            downloadedFileLength = (long) ((mFileDownloadInfo.progress / 100.0) * mDownloadInfo.size + 0.5);
         }
     }
 
@@ -434,8 +439,8 @@
      */
     private void downloadFile() {
         mFileDownloadInfo.state = DOWNLOADING;
-        downloadingView.setVisibility(View.VISIBLE);
-        downloadButton.setText(getResources().getString(R.string.rc_cancel));
+        refreshDownloadState();
+        final int attempt = ++downloadAttempt;
         IMTask.IMKitApi.downloadMediaFile(mDownloadInfo.uid, mDownloadInfo.url, mDownloadInfo.fileName, mDownloadInfo.savePath,
                 new IRongCallback.IDownloadMediaFileCallback() {
                     @Override
@@ -452,23 +457,60 @@
 
                     @Override
                     public void onSuccess() {
+                        applyDownloadState(attempt, DOWNLOAD_SUCCESS, 100);
                     }
 
                     @Override
                     public void onProgress(int percent) {
+                        applyDownloadState(attempt, DOWNLOADING, percent);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        applyDownloadState(attempt, DOWNLOAD_ERROR, -1);
                     }
 
                     @Override
                     public void onCanceled() {
+                        applyDownloadState(attempt, DOWNLOAD_CANCEL, 0);
                     }
 
                 });
 
+    }
+
+    /**
+     * Takes over a state reported by the download callback and redraws the screen on the UI
+     * thread. Reports from an earlier request, or for a screen that is closing, are dropped.
+     *
+     * @param attempt  number of the request the report belongs to
+     * @param state    state code the report leads to
+     * @param progress percent to show, or a negative value to keep the last one
+     */
+    private void applyDownloadState(final int attempt, final int state, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != downloadAttempt || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A paused or ended download ignores late reports, except that a file completed
+                // just as the user paused is still accepted.
+                if (mFileDownloadInfo.state != DOWNLOADING && state != DOWNLOAD_SUCCESS) {
+                    return;
+                }
+
+                mFileDownloadInfo.state = state;
+                if (progress >= 0) {
+                    mFileDownloadInfo.progress = progress;
+                }
+                if (state == DOWNLOAD_SUCCESS) {
+                    // The SDK may have renamed the file, so the local file is resolved again.
+                    setAttachInfo();
+                }
+                refreshDownloadState();
+            }
+        });
     }
 
     /**
@@ -540,9 +582,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mFileDownloadInfo.state = DOWNLOADING;
                         downloadFile();
-                        downloadButton.setText(getResources().getString(R.string.rc_cancel));
                         break;
                 }
             }
